When a letter fragment is reattached to a different activity, the crash says only that the Context differs. It should also identify the fragment, the context it already holds and the incoming activity, distinguishing two instances of one activity class, so a crash report alone is enough to start tracing it.

The check in onAttach accepts an activity when there is no contextWrapper yet, or when unwrapping the existing one gives that same activity. Otherwise it fails with a fixed sentence about a different Context and retained fragments. Both objects being compared are at hand at that moment, yet neither reaches the message. LetterFragment extends this class, so its name is worth reporting too: the stack trace may point only at the base class.

The likeliest mismatch is probably a recreated activity, where old and new share a class. Class names alone would then print the same thing twice, so I want the identity hash beside each name. Suppose the wrapper unwraps to a com.example.HostActivity with hash 1a2b3c and the incoming one has hash 4d5e6f. Today the text ends at "should not be retained."; afterwards it goes on with the fragment, then "wrapped context: com.example.HostActivity@1a2b3c, new activity: com.example.HostActivity@4d5e6f". With a null contextWrapper the check passes today, and it still passes because there is nothing to compare.

I prefer extending the exception text to writing a separate log line, because the message travels with the crash while a log line can be lost. The existing sentence stays at the front, so anyone searching for it still finds it. I avoid toString on the activity: a subclass can override it, and checkState may treat its text as a format, where a stray percent sign would hide the real failure. Class names and hex digits carry no such risk. The unwrapped context could conceivably be null, so the description has to cope with that rather than throw its own exception.

The longer text is put together whenever a wrapper already exists, even if the activity matches. That is a few short strings on an attach, which I accept to keep a single checkState call. A test should pin down that a first attach and a reattach to the same activity both pass, and that a second instance of the same activity class fails with the old sentence followed by two different hashes.

@@ -36,13 +36,30 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching is accepted only when the activity is the one the existing wrapper already
         // wraps.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context wrappedContext = FragmentComponentManager.unwrapBaseContext(contextWrapper);
+            Preconditions.checkState(wrappedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + describeInstance(this)
+                    + ", wrapped context: " + describeInstance(wrappedContext)
+                    + ", new activity: " + describeInstance(activity));
+        }
         ensureContext();
         inject();
     }
 
     HiltLetterFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart. toString is
+     * avoided because an override could put a '%' into a message that may be used as a format.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
